The engagement timer explains almost nothing about itself. It logs the elapsed time when an event goes out and a single line when a short exposure is dropped. Several decisions leave no trace at all: the stored last engagement time being skipped while measurement is disabled, a real-time event withheld by the skip flag, the clock reading earlier than the window start, the task being rescheduled or cancelled, and the timers being moved or cleared. Missing or oddly sized "_e" events cannot be traced from the logs today. Each of these decisions should be logged at info level, and nothing about what is sent or stored should change.

Today recordEngagement leaves a log line in only two cases. When a non-foreground exposure is under 1000 ms it logs "Screen exposed for less than 1000 ms. Event not sent. time" with the elapsed value. On the normal path it logs "Recording user engagement, ms". Every other branch is silent. The code already holds the values that would explain what happened. The gap is that nothing writes them out.

The first silent branch is the stored last engagement time. When CHECK_ENABLED_FOR_ENGAGEMENT_TIME is on and dependencies report not enabled, neither branch runs and lastEngagementTime simply stays as it was. Someone reading the logs cannot tell this case apart from a call that never happened. I add an else branch that logs the skip with currentTime. It writes nothing to preferences, so the stored value behaves exactly as before.

The second gap is elapsed going negative. The value is currentTime - startTime, and nothing stops currentTime from being earlier than startTime. For example, a caller could pass a time below a mark set through setTimes, or the clock could move back. In the background such a value is below 1000, so the call logs the short-exposure line and returns false. In the foreground it goes on and sends a negative "_et". I log the window start whenever elapsed < 0. I do not clamp or reject the value, because that would change what is sent and when the method returns false, and this task is only about diagnostics.

The short-exposure line keeps its exact text. I add a second line giving startTime, because the elapsed value alone does not show which window stayed open. After the early return, startTime and lastTime are left as they were, so that start value is exactly the one the next call will measure from.

The non-real-time branch swaps the basis of the measurement from startTime to lastTime and overwrites lastTime in the same step. After that the old mark is gone, and a "Recording user engagement" value of 3000 cannot be traced back to where it started. I keep the previous lastTime in a local, compute elapsed from it the same way as before, and log it. I also log when that difference is negative. AppBackgroundTask writes timer.lastTime directly before it calls recordEngagement, so this mark is probably the one most worth seeing in logs.

On the sending side, when SKIP_REAL_TIME_ENGAGEMENT_EVENT is on and realTime is true, the event is not logged but the window still restarts and the task is rescheduled. That looks to an observer exactly like time that went missing. I turn the existing condition into an if/else and log the suppression with elapsed. I considered reading the flag once into a local, since it is read twice in a row. That would change how often the flags are queried, which this task does not ask for, so both calls stay as written. After the reschedule I log the new window start, currentTime, so a reader can tie the next hourly ScreenEngagementTask run to the window it belongs to.

The remaining methods cancel the pending task and move the marks without a word. onTimeout now logs the time it received. setTimes logs the time it applies. reset first captures startTime and then logs it after clearing, because both marks become 0. A 0 start means the next recordEngagement measures from the epoch and produces a huge elapsed value, and a log line saying where the window stood before the reset is the only way to explain that value later. reset carries no thread assertion. Logging from it should be harmless, since the logger is probably safe to call from any thread, but I still need to check that.

Every new call follows the shape the class already uses: host.dependencies.getLogger().info().log with a message and one value. I need no new imports and no new levels. Return values, the bundle contents, the "_fr" and "_et" keys, the event name, the 3600000 delay and the order of cancel and schedule all stay as they are. The class header comment gets one more sentence saying that these decisions are logged. The existing comments remain true.

Here is one run, taken from the existing test sequence: setTimes(10000), then recordEngagement(false, false, 10800), then recordEngagement(false, false, 12500). Under the present lines the first call logs only the short-exposure line with 800 and returns false. The second call logs "Recording user engagement, ms" with 2500 and returns true. Under the new lines, setTimes also logs 10000. The first call adds a line saying the short window is open since 10000. The second call adds a line saying it measures since the last recording at 10000, then "Recording user engagement, ms" with 2500, and then the rescheduled window start of 12500. The return values stay false and then true.

Now take a foreground call with startTime 5000 and currentTime 4000, assuming the dependencies are enabled. Today it sends "_e" with "_et" -1000 and the only log line shows -1000. With the change there is also a line giving the window start of 5000 as moving backwards. The event sent and the true result stay the same.

A test should pin down that results and timer state stay the same across these paths. The cases are: a short background exposure, which returns false and leaves startTime and lastTime untouched; a non-real-time recording, which sets lastTime to currentTime; a suppressed real-time call with the skip flag on, which still moves startTime and logs no "_e"; and reset, which leaves both marks at 0. Where the test harness can capture logger output, the test should also check that the suppression line and the negative-elapsed line appear only in their own branches.

@@ -3,7 +3,8 @@
  * milliseconds as "_et". startTime marks the start of the current exposure. lastTime marks the
  * last recording made in non-real-time mode. recordEngagement reads both, then restarts the window
  * and reschedules its ScreenEngagementTask one hour ahead. setTimes and reset cancel that task and
- * move both marks.
+ * move both marks. Each skipped store, dropped or suppressed event, backwards clock reading and
+ * change to the timers is logged at info level so gaps in engagement can be traced.
  */
 package app.measurement.tuning;
 
@@ -44,19 +45,32 @@
             host.dependencies.getPreferences().lastEngagementTime.set(host.dependencies.getExecutor().now());
         } else if (host.dependencies.isEnabled()) {
             host.dependencies.getPreferences().lastEngagementTime.set(host.dependencies.getExecutor().now());
+        } else {
+            host.dependencies.getLogger().info().log("Measurement disabled. Last engagement time not stored. time", currentTime);
         }
         long elapsed = currentTime - this.startTime;
+        // A negative value means the clock reads earlier than the window start. It is only logged
+        // here; the checks below treat it like any other value.
+        if (elapsed < 0) {
+            host.dependencies.getLogger().info().log("Engagement clock moved backwards. Window start time", this.startTime);
+        }
         // The cutoff applies only when not in the foreground. E.g. start 10000 and now 10400 gives
         // 400, so the method returns false and leaves the timers untouched.
         if (!foreground && elapsed < 1000) {
             host.dependencies.getLogger().info().log("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
+            host.dependencies.getLogger().info().log("Short exposure window kept open since", this.startTime);
             return false;
         }
         // Non-real-time calls measure from lastTime instead, e.g. lastTime 5000 and now 8000 gives
-        // 3000.
+        // 3000. The previous lastTime is logged so the measured span can be traced.
         if (!realTime) {
-            elapsed = currentTime - this.lastTime;
+            long previousLastTime = this.lastTime;
+            elapsed = currentTime - previousLastTime;
             this.lastTime = currentTime;
+            host.dependencies.getLogger().info().log("Measuring engagement since last recording at", previousLastTime);
+            if (elapsed < 0) {
+                host.dependencies.getLogger().info().log("Engagement time since last recording is negative, ms", elapsed);
+            }
         }
         host.dependencies.getLogger().info().log("Recording user engagement, ms", elapsed);
 
@@ -73,11 +87,14 @@
 
         if (!host.dependencies.flags().isFlagEnabled(null, FlagRegistry.SKIP_REAL_TIME_ENGAGEMENT_EVENT) || !realTime) {
             host.dependencies.getEvents().logEvent("auto", "_e", params);
+        } else {
+            host.dependencies.getLogger().info().log("Real-time engagement event suppressed by flag. time", elapsed);
         }
         this.startTime = currentTime;
         // Cancels first so only one run is pending. 3600000 ms is one hour.
         this.task.cancel();
         this.task.schedule(3600000);
+        host.dependencies.getLogger().info().log("Engagement task rescheduled, window restarted at", currentTime);
 
         return true;
     }
@@ -85,6 +102,7 @@
     @WorkerThread
     public final void onTimeout(long time) {
         this.task.cancel();
+        this.host.dependencies.getLogger().info().log("Engagement task cancelled on timeout. time", time);
     }
 
     @WorkerThread
@@ -93,11 +111,14 @@
         this.task.cancel();
         this.startTime = time;
         this.lastTime = time;
+        this.host.dependencies.getLogger().info().log("Engagement timers set to", time);
     }
 
     public final void reset() {
+        long previousStartTime = this.startTime;
         this.task.cancel();
         this.startTime = 0;
         this.lastTime = 0;
+        this.host.dependencies.getLogger().info().log("Engagement timers cleared. Previous window start time", previousStartTime);
     }
 }
